The watchdog's `run()` loop does everything inline in one long nested block. It handles the uptime-based sleep accounting, reads and classifies the checker state, filters out debugger sessions with a mid-loop `continue`, extends the wait limit, hands off to the trace, and falls back when the trace fails. That makes the detection policy hard to read and hard to exercise on its own. I want the cycle to read as its named steps, with each step separate. Behaviour must stay exactly the same: timings, log texts, checker calls and their order.

Today one `while (!isInterrupted())` loop in `run()` carries the whole monitoring policy. Each pass calls `handlerChecker.scheduleCheckLocked()`, then runs a `for` loop that sleeps until `SystemClock.uptimeMillis()` shows `CHECK_INTERVAL` has passed since `startSleepTm`. It then tests `Math.max(0, handlerChecker.getCompletionStateLocked()) == HandlerChecker.OVERDUE`. Inside that branch it checks for a debugger and uses `continue` to skip the rest. Otherwise it logs, sets the wait maximum to `Long.MAX_VALUE`, optionally calls `iTrace.startTrace()` through a `deepCollected` flag, and restores the wait time when nothing was collected. Four concerns sit in one method at three or four levels of nesting.

The awkwardness is structural, not a bug. The sleep accounting is a self-contained computation that happens to share local variables with nothing else. The overdue test is a single expression with a clamp that needs a comment to justify itself. The handling of a suspected ANR is really an early-return shape: bail out when debugging, otherwise escalate and fall back. It is written with `continue` and a mutable boolean instead. Reading the loop, you have to hold all of this at once to see that a cycle is simply "schedule, wait, check, react".

I will split the cycle into private helpers and leave the loop as four lines. `sleepForCheckInterval()` holds the uptime-based loop. `isCheckOverdue()` holds the completion-state comparison. `isDebugging()` wraps the two `Debug` calls. `onPossibleAnr()` holds the reaction. `collectTrace()` reports whether the trace ran and succeeded. The `continue` turns into a `return` from `onPossibleAnr()`. That is equivalent, because nothing follows the reaction inside the loop body, so both lead straight to the next `isInterrupted()` test. The `deepCollected` flag disappears. `collectTrace()` returns `false` when `iTrace` is null, exactly the value the flag kept in that case. Otherwise it returns whatever `startTrace()` returns, after the same "try collect anr trace info" log line.

One alternative the code suggests is to keep everything in `run()` and only flatten it, for example by inverting the overdue test into an early `continue`. That removes one level of nesting but keeps the sleep arithmetic and the debugger filter in the same method, so the policy still cannot be read or tested in isolation. Another alternative is to push the waiting into `HandlerChecker`. That class is shared with the rest of the package and probably has its own contract, so I keep the change inside this file.

I deliberately keep the clamp. `isCheckOverdue()` still compares `Math.max(0, ...)` against `HandlerChecker.OVERDUE`. The constant's value lives in `HandlerChecker`, and the existing comment says a negative state never matches. That is probably because `OVERDUE` is positive, but I have not checked it. Dropping the `Math.max` would be harmless only if that holds, and a pure restructuring should not depend on it. The explanatory comment moves onto the helper so the reason stays next to the expression.

The sleep helper keeps the exact arithmetic. Suppose the thread wakes early 1500 ms after `startSleepTm`. The remaining time is 2000 − 1500 = 500 and it sleeps again. If it then wakes at 2003 ms, the remaining time is −3 and the loop ends. This is the same before and after, because the expression is still `CHECK_INTERVAL - (now - startSleepTm)` with `startSleepTm` taken before the first sleep. I merge the two temporaries into one expression. The values are identical, and the comment about interrupted sleeps still holds. I also write the interval as `CHECK_INTERVAL` in that comment rather than a hard-coded number, so it cannot drift.

Interrupt handling stays as it is, even though it is questionable. `sleep` catching `InterruptedException` clears the thread's interrupt flag and only prints the stack trace. The outer `isInterrupted()` test therefore never sees an interrupt that arrives during a sleep. Changing that would alter when the watchdog stops, which is a behaviour change outside this restructuring. Moving the try/catch into the helper keeps it exactly as it is today.

Here is a concrete overdue cycle with no debugger attached and `iTrace` left null. Today the code logs "maybe some anr appear", calls `setmWaitMax(Long.MAX_VALUE)`, skips the trace, finds `deepCollected` false, logs the "collect unsuccessfully" line and calls `resoreWaitTime()`. Afterwards, `onPossibleAnr()` does the same. `collectTrace()` returns false without logging "try collect anr trace info", so the same two log lines and the same two checker calls happen in the same order. With an `ITrace` whose `startTrace()` returns true, both versions log "maybe some anr appear" then "try collect anr trace info", leave the wait maximum at `Long.MAX_VALUE`, and never call `resoreWaitTime()`.

Under a debugger, both versions log the same warning text and neither touches the wait maximum. The only difference is that the early exit is a `return` rather than a `continue`. `iTrace` is still read from the field at detection time, so the setter's comment about setting it before or after `start()` stays true. The Chinese comments move with the statements they describe: the debugger note above the `isDebugging()` check, the extension note above `setmWaitMax`, and the reset note above `resoreWaitTime()`.

Nothing public changes. `getInstance()`, `iTrace(ITrace)` and the overridden `run()` keep their signatures, so the `ANRWatchdog.getInstance()` call in `SdkAppState` compiles and behaves as before. All new members are private, and `isDebugging()` is static because it reads only `Debug`. No imports are needed, since every call already appears in the file. The header comment describing the cycle as schedule, sleep, read state, escalate and fall back remains accurate.

A test should pin down the reaction rather than the timing. For an overdue state with no debugger, a trace that returns false must lead to `setmWaitMax(Long.MAX_VALUE)` followed by `resoreWaitTime()`. A trace that returns true must lead to `setmWaitMax` only. A null trace must behave like a failing one. With a debugger attached, neither checker method may be called. For the sleep helper, a test with a controllable clock can check that early wake-ups keep sleeping until the full interval has elapsed.

@@ -54,48 +54,68 @@
     public void run() {
         while (!isInterrupted()) {
             handlerChecker.scheduleCheckLocked();
-            long startSleepTm = SystemClock.uptimeMillis();
-            // Recomputes the remaining time from uptime after each wake-up, so an interrupted
-            // sleep still adds up to the full 2000 ms before the state is read.
-            for (long sleepTime = CHECK_INTERVAL; sleepTime > 0; ) {
-                try {
-                    sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                long curSleepTm = SystemClock.uptimeMillis();
-                long deltaTime = curSleepTm - startSleepTm;
-                sleepTime = CHECK_INTERVAL - deltaTime;
-            }
-
-            // An OVERDUE check is taken as a possible ANR; any negative value is clamped to 0 and
-            // never matches.
-            if (Math.max(0, handlerChecker.getCompletionStateLocked()) == HandlerChecker.OVERDUE) {
-                boolean isDebugging = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
-                // 开发调试情况下不收集ANR
-                if (isDebugging) {
-                    WlbLogger.t(TAG).w("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
-                    continue;
-                }
-                WlbLogger.t(TAG).d("maybe some anr appear");
-                
-                boolean deepCollected = false;
-                // 延长下次检测任务的超时时间（此过程ANR已经产生），同时获取ANR 详细堆栈信息
-                handlerChecker.setmWaitMax(Long.MAX_VALUE);
-
-                if (iTrace != null) {
-                    WlbLogger.t(TAG).d("try collect anr trace info");
-                    deepCollected = iTrace.startTrace();
-                }
-
-                if (!deepCollected) {
-                    WlbLogger.t(TAG).d("anr trace info collect unsuccessfully,anr may not show to user,so try to monitor again");
-                    // anr 有可能不会展示给用户，重置检测周期和超时时间
-                    handlerChecker.resoreWaitTime();
-                }
-
+            sleepForCheckInterval();
+            if (isCheckOverdue()) {
+                onPossibleAnr();
             }
         }
     }
 
+    /**
+     * Recomputes the remaining time from uptime after each wake-up, so an interrupted sleep
+     * still adds up to the full CHECK_INTERVAL before the state is read.
+     */
+    private void sleepForCheckInterval() {
+        long startSleepTm = SystemClock.uptimeMillis();
+        for (long sleepTime = CHECK_INTERVAL; sleepTime > 0; ) {
+            try {
+                sleep(sleepTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            sleepTime = CHECK_INTERVAL - (SystemClock.uptimeMillis() - startSleepTm);
+        }
+    }
+
+    /**
+     * An OVERDUE check is taken as a possible ANR; any negative value is clamped to 0 and never
+     * matches.
+     */
+    private boolean isCheckOverdue() {
+        return Math.max(0, handlerChecker.getCompletionStateLocked()) == HandlerChecker.OVERDUE;
+    }
+
+    private static boolean isDebugging() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
+    private void onPossibleAnr() {
+        // 开发调试情况下不收集ANR
+        if (isDebugging()) {
+            WlbLogger.t(TAG).w("An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
+            return;
+        }
+        WlbLogger.t(TAG).d("maybe some anr appear");
+
+        // 延长下次检测任务的超时时间（此过程ANR已经产生），同时获取ANR 详细堆栈信息
+        handlerChecker.setmWaitMax(Long.MAX_VALUE);
+
+        if (!collectTrace()) {
+            WlbLogger.t(TAG).d("anr trace info collect unsuccessfully,anr may not show to user,so try to monitor again");
+            // anr 有可能不会展示给用户，重置检测周期和超时时间
+            handlerChecker.resoreWaitTime();
+        }
+    }
+
+    /**
+     * @return true only if an ITrace is set and it reports a successful collection
+     */
+    private boolean collectTrace() {
+        if (iTrace == null) {
+            return false;
+        }
+        WlbLogger.t(TAG).d("try collect anr trace info");
+        return iTrace.startTrace();
+    }
+
 }
